The KYC screen forgets the images a user has picked whenever the system recreates it, for example on rotation or when the app is reclaimed while the gallery is in front. The Aadhar front, Aadhar back and PAN slots fall back to empty, and the user has to pick everything again before an update can pass its checks. Picked images should survive recreation: each slot shows its image again and counts as filled. If a picked file no longer exists by then, its slot should simply be empty. Picking images must otherwise behave as it does today.

The screen holds what the user picked in plain properties of the activity: a Uri and a File for each of the Aadhar front, the Aadhar back and the PAN card. They start as null and are filled only in the result handler. Nothing writes them to the saved instance state, and onCreate goes from initViews straight to wiring the update button without looking at savedInstanceState for them. A recreated activity is therefore a fresh object with empty slots, whatever the user had done before.

This matters more here than on an ordinary form, because every pick sends the user to another app. While the gallery is in front, this activity is in the background, and that is exactly when the system may destroy it or reclaim the process. The user needs three such trips to complete the form, so there are three chances to lose earlier work, on top of plain rotation.

Take one concrete run. The user picks an Aadhar front image whose Uri is content://media/external/images/media/42 and whose file is /storage/emulated/0/DCIM/front.jpg, then rotates the device. Under the present lines the new instance has aadharFrontImageUri and aadharFrontImageFile both null, and the view is inflated afresh. The update check needs a replaced placeholder and a non-null File, so the slot fails it and the user has to pick the same photo again.

A second run is worse, because it looks like a partial success. The user has the front image, opens the gallery for the back, and the process is reclaimed. When the pick returns, request code 105 reaches a new instance, and the AADHAR_BACK_IMAGE_GALLERY_REQUEST branch fills the back slot properly. The front slot, which was done first, is now blank. The request code survives the recreation, but the state of the other slots does not.

The natural remedy is onSaveInstanceState. For each slot I store the Uri as a string and the path of the File, and I read them back in onCreate. Strings are enough for both, since Uri.parse and the File constructor rebuild the values, and they keep the bundle tiny. I do not want to put image data in there: the bundle crosses a process boundary and is not meant for bitmaps.

I considered saving only the Uri and asking FileUtils for the file again on restore. That repeats a resolution step whose result the activity already holds, and it depends on the Uri still being readable at that moment. FileUtils may also do real work for some providers, which still has to be checked. Keeping the path avoids the question: the restored slot points at the very file that the pick produced.

Another option is to make the manifest declare that the activity handles orientation changes itself. That would cover rotation but not process death during a pick, which I see as the more damaging case. A ViewModel has the same gap unless it is paired with saved state, and it would move properties that are public on this class today. The instance state covers both causes with the properties left where they are.

Restoring a slot must do precisely what a pick does: set the Uri, set the File and load the image into the slot's view. The load is not cosmetic, because the update check looks at whether the placeholder is gone. Three branches of the result handler spell out that sequence by hand today. Writing it three more times for restore would invite drift, so I put it in setSlotImage, keyed by request code, and let both paths call it.

With that in place the three result branches differ only in their request code, so they become a single branch listing all three. The order of work stays as it is: take the Uri from the Intent, resolve the file, call getPath, then load. I keep the getPath call although its return value is ignored, because it throws on a null Uri and I do not want to change how such a result ends. The !! on the Intent stays for the same reason.

The request codes also give me the state keys. A prefix plus the code yields state_image_uri_104 and state_image_file_104 for the front slot, and the same pattern with 105 and 106 for the others. The codes are already distinct per slot, so the keys cannot collide. USER_IMAGE_GALLERY_REQUEST, 103, is left out: the result handler has no branch for it, so there is no pick to preserve.

Timing in onCreate needs care. Restoring has to come after the binding exists, since setSlotImage touches its views, so I place it right after initViews. The platform delivers a pending activity result after onCreate, so in the second run above the front image is put back first and the back image arrives afterwards. If the pending pick is for a slot that already had an image, the newer one overwrites the restored one, which is the right winner.

There are two awkward states to settle. A pick can leave a Uri but a null File; then the path is saved as null, and restoring calls loadImage with null just as the pick did, so the slot returns to the same condition. The other is a path whose file has vanished, perhaps a cached copy that was cleared. Restoring that would present a document that can no longer be read, so I skip the slot and it stays empty, which tells the user plainly to pick again.

In the first run the new lines save the 42 Uri and the front.jpg path under the two 104 keys. The new instance reads both, finds the file, sets the two properties and loads the picture, so the front slot is filled again. On a first launch savedInstanceState is null and nothing extra happens, so AccountFragment, which opens this screen with a plain Intent, gets the same empty form as before. The typed numbers need nothing from me, as the framework probably restores the text fields by their ids.

A test should pick an image for one slot, recreate the activity and assert that the Uri, the File and the displayed drawable are back while the other two slots are still empty. A second should recreate with a pick pending and check that both slots end up filled. A third should delete the file before recreation and expect null properties and the placeholder. The two comments that describe when a File is null and what the screen does also need to mention restoring, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * that slot's request code. When the pick returns, the result is matched back to the slot by that
  * code, its Uri and File are stored, and the image is shown in the slot's view. The update button
  * checks everything in a fixed order and stops at the first failure with a toast. A picked image
- * must both have replaced the slot's placeholder and have produced a non-null File.
+ * must both have replaced the slot's placeholder and have produced a non-null File. Picked images
+ * are kept in the saved instance state, so they survive the activity being recreated, also while
+ * the gallery is in front.
  */
 package com.velnevel.icomold.view
 
@@ -31,8 +33,9 @@
     var userImageFile : File? = null
     var userImageUri: Uri?=null
     /**
-     * Stays null until a pick succeeds and FileUtils returns a file; the update check treats null
-     * as not usable even after the view changed.
+     * Stays null until a pick succeeds and FileUtils returns a file, or until such a pick is
+     * restored after the activity was recreated; the update check treats null as not usable even
+     * after the view changed.
      */
     var aadharFrontImageFile : File? = null
     var aadharFrontImageUri: Uri?=null
@@ -61,6 +64,19 @@
         const val AADHAR_FRONT_IMAGE_GALLERY_REQUEST = 104
         const val AADHAR_BACK_IMAGE_GALLERY_REQUEST = 105
         const val PAN_IMAGE_GALLERY_REQUEST = 106
+
+        /**
+         * Prefixes of the saved instance state keys. The slot's request code is appended, so each
+         * slot has its own pair of entries.
+         */
+        private const val STATE_IMAGE_URI = "state_image_uri_"
+        private const val STATE_IMAGE_FILE = "state_image_file_"
+
+        private val IMAGE_SLOT_REQUESTS = intArrayOf(
+            AADHAR_FRONT_IMAGE_GALLERY_REQUEST,
+            AADHAR_BACK_IMAGE_GALLERY_REQUEST,
+            PAN_IMAGE_GALLERY_REQUEST
+        )
 
         /**
          * Reads the MediaStore DATA column for the URI. It throws if uri is null. It returns "Not
@@ -94,6 +110,10 @@
         // ProgressButton wraps it.
         initViews()
 
+        // Needs the binding. A pick still open during recreation is delivered after onCreate, so
+        // its image replaces the one restored here.
+        savedInstanceState?.let { restoreSlotImages(it) }
+
             binding.updateButton.root.setOnClickListener {
                 // Trimming means " 1234 " is validated as "1234", so stray spaces alone do not
                 // fail the check.
@@ -135,6 +155,60 @@
     private fun initViews() {
         progressButton = ProgressButton(this,binding.updateButton.root,"Update")
         progressButton.initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSlotImage(outState, AADHAR_FRONT_IMAGE_GALLERY_REQUEST, aadharFrontImageUri, aadharFrontImageFile)
+        saveSlotImage(outState, AADHAR_BACK_IMAGE_GALLERY_REQUEST, aadharBackImageUri, aadharBackImageFile)
+        saveSlotImage(outState, PAN_IMAGE_GALLERY_REQUEST, pANImageUri, pANImageFile)
+    }
+
+    /**
+     * Stores where the slot's image is, not the image itself. A slot without a pick stores nothing.
+     */
+    private fun saveSlotImage(outState: Bundle, requestCode: Int, uri: Uri?, file: File?) {
+        if (uri == null) {
+            return
+        }
+        outState.putString(STATE_IMAGE_URI + requestCode, uri.toString())
+        outState.putString(STATE_IMAGE_FILE + requestCode, file?.path)
+    }
+
+    private fun restoreSlotImages(savedState: Bundle) {
+        for (requestCode in IMAGE_SLOT_REQUESTS) {
+            val uri = savedState.getString(STATE_IMAGE_URI + requestCode) ?: continue
+            val file = savedState.getString(STATE_IMAGE_FILE + requestCode)?.let { File(it) }
+            // A file that is gone by now leaves the slot empty, so the user is asked to pick again.
+            if (file != null && !file.exists()) {
+                continue
+            }
+            setSlotImage(requestCode, Uri.parse(uri), file)
+        }
+    }
+
+    /**
+     * Stores the Uri and File of the slot with this request code and shows the image. Loading it
+     * replaces the placeholder drawable, which is what the update check compares against.
+     */
+    private fun setSlotImage(requestCode: Int, uri: Uri?, file: File?) {
+        when (requestCode) {
+            AADHAR_FRONT_IMAGE_GALLERY_REQUEST -> {
+                aadharFrontImageUri = uri
+                aadharFrontImageFile = file
+                UtilMethods.loadImage(this, file, binding.aadharFrontImageView)
+            }
+            AADHAR_BACK_IMAGE_GALLERY_REQUEST -> {
+                aadharBackImageUri = uri
+                aadharBackImageFile = file
+                UtilMethods.loadImage(this, file, binding.aadharBackImageView)
+            }
+            PAN_IMAGE_GALLERY_REQUEST -> {
+                pANImageUri = uri
+                pANImageFile = file
+                UtilMethods.loadImage(this, file, binding.pANImageView)
+            }
+        }
     }
 
     /**
@@ -174,26 +248,14 @@
         // are kept.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                AADHAR_FRONT_IMAGE_GALLERY_REQUEST -> {
+                AADHAR_FRONT_IMAGE_GALLERY_REQUEST,
+                AADHAR_BACK_IMAGE_GALLERY_REQUEST,
+                PAN_IMAGE_GALLERY_REQUEST -> {
                     // The !! throws if a successful result comes back without an Intent.
-                    aadharFrontImageUri = data!!.data
-                    aadharFrontImageFile = FileUtils.getFile(this, aadharFrontImageUri)
-                    getPath(this, aadharFrontImageUri)
-                    // Loading the image replaces the placeholder drawable, which is what the
-                    // update check compares against.
-                    UtilMethods.loadImage(this, aadharFrontImageFile, binding.aadharFrontImageView)
-                }
-                AADHAR_BACK_IMAGE_GALLERY_REQUEST -> {
-                    aadharBackImageUri = data!!.data
-                    aadharBackImageFile = FileUtils.getFile(this, aadharBackImageUri)
-                    getPath(this, aadharBackImageUri)
-                    UtilMethods.loadImage(this, aadharBackImageFile, binding.aadharBackImageView)
-                }
-                PAN_IMAGE_GALLERY_REQUEST -> {
-                    pANImageUri = data!!.data
-                    pANImageFile = FileUtils.getFile(this, pANImageUri)
-                    getPath(this, pANImageUri)
-                    UtilMethods.loadImage(this, pANImageFile, binding.pANImageView)
+                    val uri = data!!.data
+                    val file = FileUtils.getFile(this, uri)
+                    getPath(this, uri)
+                    setSlotImage(requestCode, uri, file)
                 }
             }
         }
